The location module only has a way to start location. getLocation sets up continuous location, so once it is called, "android:getLocation" events keep arriving for every fix. The GPS work and network lookups keep running until the next getLocation call replaces the client. JavaScript has no way to say it is done, for example when a screen that tracks the route is left.

Add a stopLocation method callable from JavaScript that ends the updates and releases the client. It must be harmless when nothing is running or when it is called twice. getLocation should still work afterwards.

Today getLocation stores routeName, sets the two privacy flags, calls initLocation and then checkLocationPermission. initLocation builds an AMapLocationClient with option.setOnceLocation(false), so the client keeps producing fixes. The shared mLocationListener turns each fix into an "android:getLocation" event. The only place a client is ever stopped is inside initLocation, where the previous client gets stopLocation and onDestroy before a new one is assigned. So the only way to quiet the module is to start it again. JavaScript has nothing to call when it no longer wants positions, and the client runs for as long as the app does.

The missing piece is a second bridge method, next to getLocation. I want it named stopLocation, because that matches the SDK call it mostly forwards to. It also sits naturally beside the existing private startLocation, and JavaScript will have to use that exact name through the module. It takes no arguments, unlike getLocation, and returns nothing, like getLocation.

The stopping logic already exists in initLocation: the null check followed by stopLocation and onDestroy. Instead of copying those lines into the new method, I move them into a private helper, releaseLocationClient, and call it from both places. The helper does one thing the inline code does not: it sets mLocationClient back to null. Without that, a stopLocation followed by another stopLocation would call stopLocation and onDestroy a second time on a client that is already destroyed. A later initLocation would do the same before building its replacement. With the field cleared, the second call sees null and returns at once. That gives the "safe to call twice" behaviour the task asks for, and it also covers calling stopLocation before getLocation has ever run.

In the helper I copy the field to a local and clear the field before calling into the SDK. That way the module never holds a reference to a client it is halfway through tearing down. getLocation and stopLocation both arrive as @ReactMethod calls, so they probably run on the same native-modules thread. The ordering is mainly about keeping the state honest, not about guarding against races.

Clearing the field has one knock-on effect that I have to handle. In initLocation, the constructor new AMapLocationClient(reactContext) sits inside the try block, right after the release. If that constructor throws, the catch only logs with Log.d("WTF2", ...), and control goes on to checkLocationPermission. That may call startLocation. Before my change the field would still point at the old, already destroyed client, and startLocation would call into it. After my change the field is null, so startLocation would throw a NullPointerException out of the bridge call. On the very first getLocation, a failing constructor already leaves the field null, so that crash path exists today too. I add a null check in startLocation so it simply does nothing when there is no client. When the permission is granted and the client exists, it still calls mLocationClient.startLocation() exactly as before.

I considered a few alternatives. One is to free the client when the React instance is torn down, through the module lifecycle hooks. That would be useful, but the right hook differs between React Native versions, and it does not give JavaScript the control the task asks for. Another is an option on getLocation to switch between once and continuous mode. That would change getLocation's signature, which existing callers use with a single string argument, and it still would not let a continuous session end. A third is to have stopLocation only call mLocationClient.stopLocation() and keep the client for reuse. getLocation builds a fresh client on every call anyway, so a kept client would just be destroyed at the next getLocation. Releasing it right away is simpler and frees the SDK's resources sooner.

stopLocation leaves routeName alone. The field's documentation says it keeps the last non-null value passed to getLocation, and stopping does not pass one. A stop followed by getLocation(null) therefore still tags events with the route from before. That matches how getLocation(null) behaves today. stopLocation sends no event either, neither an empty one nor a final one. The only events remain fixes and the empty reply from requestPermission. A JavaScript listener therefore sees no new kind of message, and the event format stays exactly as it is.

An example shows the difference. Take getLocation("route") with the permission held. Under the present lines the client starts, and every fix emits an event with routeName "route", for example longitude "116.397". That continues indefinitely. The only way to change it is another getLocation call, which restarts tracking rather than ending it. Under the new lines, getLocation("route") behaves the same. A following stopLocation() stops and destroys that client and sets mLocationClient to null, so no further fixes arrive. A later getLocation("home") finds the field null, so releaseLocationClient returns at once. initLocation then builds a new client, and the events carry "home".

A second example is stopLocation() on a fresh module, or twice in a row. Today the method does not exist, so JavaScript cannot call it at all. With the change, the helper sees mLocationClient == null and returns, and nothing else happens.

Several comments need updating so they stay true. The header comment describing getLocation gets a sentence about stopLocation and the fact that a later getLocation starts over. The field mLocationClient gets a note that it is null until getLocation builds a client and again after a release. The comment on setOnceLocation(false) says events are sent "until the client is stopped". I make that concrete: until stopLocation is called or the next getLocation replaces the client. The comment above the release in initLocation still reads correctly, because the previous client is still stopped and released before it is replaced.

For tests, the existing cases call getLocation("route") and getLocation(null) and check IsEmptyOrNullString, and none of that behaviour moves. New cases should cover the following. stopLocation() on a module that never located must not throw. stopLocation() called twice after getLocation("route") must not throw. getLocation("route"), then stopLocation(), then getLocation("again") must leave the module able to locate, with events carrying "again". If the test host records SDK calls, it should confirm that stopLocation and onDestroy reach the client exactly once for each client that was built.

@@ -6,7 +6,10 @@
  * routeName. While the permission is missing, the same event carries empty strings instead. The
  * steps must run in order: the privacy flags are set, then initLocation builds the client, then
  * the permission check may call startLocation, which uses that client. routeName is state held on
- * the module and is echoed in every event.
+ * the module and is echoed in every event. Because location is continuous, JavaScript can call
+ * stopLocation to end the updates and release the client; a later getLocation builds a new client
+ * and starts over. stopLocation does nothing when no client exists, so it may be called before any
+ * getLocation or more than once.
  */
 package com.torlenor.elife.amap;
 
@@ -38,6 +41,7 @@
     //申请文件读写写入权限
     private final static int STORAGE_PERMISSION_CODE = 101;
     //定位客户端
+    // Null until getLocation builds a client, and null again once that client has been released.
     private AMapLocationClient mLocationClient;
 
     private ReactApplicationContext reactContext;
@@ -74,23 +78,32 @@
         checkLocationPermission();
     }
 
+    /**
+     * Ends the continuous updates started by getLocation and releases the location client, so no
+     * further "android:getLocation" events come from it. routeName is kept as it is, and no event is
+     * sent for the stop itself. Calling this when no client exists, or calling it twice, does
+     * nothing.
+     */
+    @ReactMethod
+    public void stopLocation() {
+        releaseLocationClient();
+    }
+
 
     private void initLocation() {
         try {
             getCurrentActivity();
 
             // The previous client is stopped and released before it is replaced.
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-            }
+            releaseLocationClient();
             // A new client is built on each getLocation call, so only one client is active at a
             // time.
             mLocationClient = new AMapLocationClient(reactContext);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //设置定位模式为高精度
             // Because location is continuous, the listener fires again and again, sending one
-            // event per fix until the client is stopped.
+            // event per fix until stopLocation is called or the next getLocation replaces the
+            // client.
             option.setOnceLocation(false);//持续定位，非单次定位
             option.setNeedAddress(true);//返回逆地理地址信息
             option.setHttpTimeOut(20000);//网络请求超时时间为20秒
@@ -103,7 +116,24 @@
     }
 
     private void startLocation() {
-        mLocationClient.startLocation();
+        // initLocation may have failed after releasing the old client, leaving nothing to start.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one, and clears the field first so that
+     * neither stopLocation nor the next initLocation touches a client that is already destroyed.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        client.stopLocation();
+        client.onDestroy();
     }
 
 
